When a name watermark's text is applied, the rule that empty input falls back to the brand name is spelled out separately for the legacy default mode and the special mode, although only the appended ending differs. State that rule once, so the two modes cannot drift apart. The text shown for every mode and input must stay exactly as it is today.

applyText picks the displayed string with a subjectless when that compares watermarkType to ItemIds.legacyDefaultId and then to ItemIds.specialId. Both branches hold the same if: empty text gives WatermarkNames.brandName, anything else gives the text plus an ending. The only real difference is that ending, WatermarkNames.suffix in one case and WatermarkNames.multilineName in the other. The comment above adds to the awkwardness: it says the special mode "does the same with the multiline name", which can be read as if empty input showed the multiline name there, while the code shows the brand name.

The mode really decides two things: whether the text is decorated at all, and which ending it gets. Emptiness is a separate question with one answer for both decorated modes. So I let a when over getWatermarkMode() choose the ending, have its else return the text untouched, and follow it with a single check for empty input. I put this in a private helper, decorateName, so that applyText only asks for the string and passes it to updateText. Merging the two branches under one condition inside applyText would also remove the repeated if, but it would need a second mode test to pick the ending, which trades one repetition for another.

Take the input "Studio". In the legacy default mode the present lines give "Studio" followed by WatermarkNames.suffix; in the new lines the ending is that same suffix and the final expression joins the two in the same order. In the special mode both versions give "Studio" followed by WatermarkNames.multilineName. With an empty string, both modes give WatermarkNames.brandName before and after, with no ending attached.

The case to be careful with is empty input in any other mode. Today the else branch hands the text back as given, so an empty string stays empty and no brand name appears. The early return keeps that, because it leaves the helper before the emptiness check is reached; putting that check first would break it. The order of the mode comparisons also stays, legacy before special. One small difference is that the ending is now read even when the text turns out to be empty. That is harmless as long as these names are plain values, which they probably are.

Callers use applyText with a user's name or entered text and see no change in signature or result, so nothing outside has to follow. The explanation of the modes moves to the helper and now says outright that empty input means the brand name in both decorated modes. A test should go through applyText and pin six cases: empty and non-empty text in the legacy default mode, the special mode and one unrelated mode. The empty string in the unrelated mode matters most, since it is the one a later simplification would most easily get wrong.

@@ -74,23 +74,7 @@
     override fun getWatermarkInfo(): WatermarkInfo? = waterMarkItem.getInfoValue()
 
     fun applyText(text: String) {
-        val watermarkType = getWatermarkMode()
-        // In the legacy default mode, empty input shows the brand name and other input gets the
-        // suffix appended. The special mode does the same with the multiline name, and every other
-        // mode shows the text as given.
-        val newText = when {
-            watermarkType == ItemIds.legacyDefaultId -> if (text.isEmpty()) {
-                WatermarkNames.brandName
-            } else {
-                "$text${WatermarkNames.suffix}"
-            }
-            watermarkType == ItemIds.specialId -> if (text.isEmpty()) {
-                WatermarkNames.brandName
-            } else {
-                "$text${WatermarkNames.multilineName}"
-            }
-            else -> text
-        }
+        val newText = decorateName(text)
 
         updateText(newText)
         // The attrib keeps the raw input, while the layout shows the decorated newText.
@@ -103,6 +87,20 @@
         if (getWatermarkMode() == ItemIds.specialId) {
             setAlignment(Layout.Alignment.ALIGN_CENTER)
         }
+    }
+
+    /**
+     * Builds the shown string for the current mode. The legacy default mode appends the suffix and
+     * the special mode the multiline name; in both, empty input shows the brand name instead.
+     * Every other mode shows the text as given, even when it is empty.
+     */
+    private fun decorateName(text: String): String {
+        val ending = when (getWatermarkMode()) {
+            ItemIds.legacyDefaultId -> WatermarkNames.suffix
+            ItemIds.specialId -> WatermarkNames.multilineName
+            else -> return text
+        }
+        return if (text.isEmpty()) WatermarkNames.brandName else "$text$ending"
     }
 
     fun jitterPosition() {
